The inventory charging ring spends its per-tick budget strictly in main-inventory order, starting at slot 0. If anything early in the inventory can soak up the whole budget, the tool the player is actually holding gets nothing that tick. Items in the off-hand slot are never charged at all, because the ring only looks at the main inventory list. The inventory ring should charge the held main-hand item first, then the off-hand item, and only then the rest of the main inventory. The armor ring should behave exactly as it does now.

Right now `onWornTick` for the non-armor ring walks `player.getInventory().items` from index 0 upward. For each stack it calls `ElectricItem.manager.charge(stack, budget, 4, false, false)` and subtracts the accepted amount from `budget`. It returns as soon as the budget is zero or below. Players usually keep tools on the hotbar, but not necessarily in the first slots. So the item actually in use sits wherever `selected` points, and it competes with every slot before it. Storage items such as batteries can easily drain the budget first.

The second gap is the off-hand. In the Inventory class, `items` is probably only the main 36-slot list, and the off-hand lives in its own `offhand` list. Nothing in this branch touches `offhand`, so an electric item held in the off-hand is never charged by a ring whose whole purpose is charging the player's inventory. That is a plain gap in what the ring covers, not a matter of taste.

Here is what I want. First, charge the stack at `items.get(selected)`. Next, charge every stack in `offhand`. Finally, run the existing loop over `items`, skipping index `selected`. The skip matters. Each charge call respects transfer limits (the second-to-last argument is false). Charging the held stack twice in one tick would give it two transfer allowances, so it would charge faster than any other slot. It would also take budget meant for the rest. Visiting every stack exactly once keeps the per-call semantics the same as today.

I could have built a separate ordered list and looped over it. But that allocates a list every tick on every player wearing the ring, just to change the visiting order. An index loop over `items` with one `continue` does the same job without allocating. I also thought about moving the whole hotbar ahead of the backpack slots. That moves more than the problem calls for. The held item is the one that matters, and prioritising only it keeps the change easy to reason about.

The first two steps are not inside the loop, so they need their own "nothing left" check. I'm adding a small private static helper, `chargeWithinBudget`. It returns 0 once the budget is spent and otherwise returns what `ElectricItem.manager.charge` accepted, with the same tier 4 and the same flags used everywhere else here. The caller can then subtract its result unconditionally. The main loop keeps its early `return` when the budget runs out, as before. I'm leaving the armor branch alone. It already works in a deliberate FEET-to-HEAD order, and its comment describes that correctly.

On edge cases, `selected` should always be a hotbar index inside `items`. I still guard with `selected >= 0 && selected < items.size()` so a bad value cannot throw out of a tick handler. If the guard fails, the held-item step is skipped. No index in the loop can then equal an out-of-range `selected`, so every main slot is still charged once. Empty stacks are passed to `charge` today already, so passing an empty held or off-hand stack adds nothing new. If `budget` starts at zero or below because of the config, the helper returns 0 for the first two steps and the loop returns immediately, which matches the current result of charging nothing.

Here is an example with the config value at 1000. Slot 0 holds a battery that accepts 1000 in one call, and slot 3 is selected and holds a drill that would accept 400. Today the battery takes 1000, the budget reaches 0, and the loop returns before slot 3. The drill gets nothing. With the new order, the drill takes 400 first, the off-hand is offered the remaining 600, and then the battery gets whatever is left. Second example: the off-hand holds an item that accepts 250, and the main inventory takes nothing. Today it gets 0 every tick. Afterwards it gets 250.

The header comment currently says the ring targets "the main inventory item list". That stops being true, so I'm rewording it to describe the held-first, off-hand-next order. Using `List<ItemStack>` for the local reference to `items` needs `java.util.List` imported. I'm placing that import in its own group after the Minecraft imports. The constructor and the `armor` field do not change, so the two registrations in EMTItems that pass `true` and `false` still compile and still produce the same kinds of rings.

A test should cover several cases with a mocked electric item manager. It should record call order and cap acceptance per call. The selected slot is charged before slot 0. The off-hand is charged before any main-inventory slot other than the selected one. The selected slot receives exactly one charge call per tick. Once the budget reaches zero, no further calls happen. A separate case with the armor flag set should show that the four armor slots are still visited in the same order, with the same early return.

@@ -2,8 +2,9 @@
  * A wearable ring bauble that charges the player's electric items through the IC2 electric item
  * manager on each server tick while worn. It draws from a per-tick budget taken from config. The
  * armor flag, fixed at construction, picks both the budget setting and the target slots: either
- * the four armor slots or the main inventory item list. Using the ring from the hand equips it
- * into a bauble slot on the server.
+ * the four armor slots, or the player's inventory with the held main-hand item and the off-hand
+ * slot served before the rest of the main inventory. Using the ring from the hand equips it into
+ * a bauble slot on the server.
  */
 package emt.item;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class ItemChargingRing extends Item implements IBauble {
     /**
@@ -67,13 +70,38 @@
                 budget -= ElectricItem.manager.charge(stack, budget, 4, false, false);
             }
         } else {
-            for (ItemStack stack : player.getInventory().items) {
+            // Held items go first, so the tool in use is topped up before anything stored away.
+            // The selected hotbar slot is charged here and skipped in the loop below, so no stack
+            // gets two charge calls (and two transfer allowances) in one tick.
+            List<ItemStack> items = player.getInventory().items;
+            int selected = player.getInventory().selected;
+            if (selected >= 0 && selected < items.size()) {
+                budget -= chargeWithinBudget(items.get(selected), budget);
+            }
+            for (ItemStack stack : player.getInventory().offhand) {
+                budget -= chargeWithinBudget(stack, budget);
+            }
+            for (int i = 0; i < items.size(); i++) {
                 if (budget <= 0) {
                     return;
                 }
-                budget -= ElectricItem.manager.charge(stack, budget, 4, false, false);
+                if (i == selected) {
+                    continue;
+                }
+                budget -= ElectricItem.manager.charge(items.get(i), budget, 4, false, false);
             }
         }
+    }
+
+    /**
+     * Charges one stack from whatever budget is left and returns the energy it accepted, or
+     * nothing once the budget is spent. Uses the same tier and flags as the charging loops.
+     */
+    private static double chargeWithinBudget(ItemStack stack, double budget) {
+        if (budget <= 0) {
+            return 0;
+        }
+        return ElectricItem.manager.charge(stack, budget, 4, false, false);
     }
 
     @Override
